When an app has several notifications showing and one is dismissed, its home-screen widget goes blank even though others are still in the shade. After a removal, the widget should show the most recently posted notification that the app still has active, and go empty only when none is left. Otherwise people miss messages that are still waiting for them.

The map keeps a single ItemUpdate per package, and a removal deletes that entry without asking which notification it came from. updateWidgetMessages then runs for the package, and as the comment there says, the selected app's widget receives the bare fallback item. That is right when the app had only one notification. With two it loses information: dismissing either one clears the widget, even when the dismissed one is the older and the text on display belongs to the one that stays.

The cause is that one slot per package has no memory of what it overwrote. I could key the map by notification, but then every reader and writer of it would have to change, and the service would carry a second copy of state the platform already holds. Asking the platform for the active notifications at the moment of removal is smaller and cannot drift. The cost is one extra query per removal, including for packages that are not selected. I accept that because the map is maintained for those packages too, and a stale entry would surface if the app were selected later.

Two details decide the selection. The removed notification should never be picked again, so I skip its key in case the active list still contains it; the removal test, which passes the posted notification straight back to onNotificationRemoved, could otherwise see it return. Among the rest I take the highest postTime instead of trusting array order, since the map's rule is that newer overwrites older. On equal times the later element wins. If the active list is null, or nothing from the package remains, there is no candidate and the entry is dropped as it is today.

Take one package with key k1 posted at 100 and key k2 posted at 200, so the map holds k2's item. Removing k1 today deletes the entry and blanks the widget; with the change, k2 is the only candidate and its item is stored again. Removing k2 today also blanks the widget; with the change, k1's item takes its place. If k1 is the only one and it is removed, both versions end with no entry and the bare item. The candidate goes through buildMessage, so its item is made the same way as any other; if that candidate carries no text, the widget probably still looks empty, which matches how a fresh post without text is treated.

The comment on the map says a removal drops the item, so it has to change as well. Tests should pin down removing the older of two, removing the newer of two, removing the last one, a removed key still present in the active list, and a remaining notification from a different package, which must not be used. The first two should list the active notifications in both orders, so that postTime is shown to decide.

@@ -24,7 +24,8 @@
 
   /**
    * Holds one item per package: a newer notification from the same package overwrites the older
-   * one, and a removal drops it.
+   * one. A removal puts back the latest notification the package still has active, or drops the
+   * item when there is none.
    */
   private val messagesByPackage = HashMap<String, ItemUpdate>()
 
@@ -133,11 +134,37 @@
     if (notification != null) {
       val packageName = notification.packageName
       if (packageName != null) {
-        // Removed before the update, so the selected app's widget gets the bare fallback item.
-        messagesByPackage.remove(packageName)
+        val message = buildMessage(findLatestActive(packageName, notification.key))
+        if (message != null) {
+          messagesByPackage[packageName] = message
+        } else {
+          // Removed before the update, so the selected app's widget gets the bare fallback item.
+          messagesByPackage.remove(packageName)
+        }
         updateWidgetMessages(packageName)
       }
     }
+  }
+
+  /**
+   * Returns the most recently posted active notification of the package, or null when there is
+   * none. The one with removedKey is skipped, as the active list may still contain it.
+   */
+  private fun findLatestActive(packageName: String, removedKey: String?): StatusBarNotification? {
+    val activeNotifications: Array<StatusBarNotification>? = getActiveNotifications()
+    if (activeNotifications.isNullOrEmpty()) {
+      return null
+    }
+    var latest: StatusBarNotification? = null
+    for (candidate in activeNotifications) {
+      if (candidate.packageName != packageName || candidate.key == removedKey) {
+        continue
+      }
+      if (latest == null || candidate.postTime >= latest.postTime) {
+        latest = candidate
+      }
+    }
+    return latest
   }
 
   companion object {
